The C and C++ word lists that drive highlighting are built by a long run of one-word-per-line add calls. The C++ section repeats eleven words the C section already adds. The repeats change nothing, but a reader has to check that, and adding or moving a word means hunting through about a hundred near-identical lines. The word lists should be readable at a glance and say each word once. The highlighting result must stay exactly as it is today, including "double" being shown as a keyword even though it is also a basic type.

Today buildTrees fills three static TreeSets by hand. classes is created empty. basicTypes gets fifteen separate add calls. keywords gets thirty calls for the C words and then, under a "C++ stuff" comment, forty-nine more. Every call is the same statement with a different string literal, so the method is really a data table written as code.

The C++ block was evidently pasted from a full C++ keyword list without checking the C block above it. Eleven of its words are already in the C list: asm, auto, const, continue, default, do, else, extern, inline, register and true. A comment already admits this ("the repeated adds below change nothing"). That is true, because a TreeSet ignores a second add. It also shows the cost of the layout: the duplication has to be explained rather than simply absent. The set ends up with 68 distinct keywords, but the code spells out 79 of them.

The awkwardness is also practical. Adding a word to the C++ list means scrolling through a column of calls to see whether it is already there. Moving a word between basicTypes and keywords means finding the right line among dozens that look alike. The order of checks in setTokenFrom gives such a move real meaning: keywords first, then basic types, then directives, then method or class. So it matters that the lists can be read and compared easily.

I want the words to live in plain string arrays declared beside the set fields: one for basic types, one for the C keywords, and one for the C++ keywords that C does not already have. buildTrees then creates each set and pours the arrays into it through one small static helper that loops over an array and adds each word. I keep the split between the C and C++ lists. It carries information a future maintainer will want, and it costs nothing.

I considered two other approaches. One is Collections.addAll or Arrays.asList with a TreeSet constructor. Both are fine in the standard library, but the file uses raw TreeSet throughout and never touches those utilities. A four-line loop helper keeps the file's style and avoids a new import. The other is to make the sets static final and build them once in a static initialiser. That would also tidy things up. However, the constructor comment documents that every new scanner rebuilds the sets, and CPPDocument creates a fresh SimpleScanner when it needs one. Changing when the sets are built is a separate decision from making the lists readable, so buildTrees keeps doing what it does now, including being called from the constructor.

Equivalence of the resulting sets is the constraint that matters. The basic-type array keeps all fifteen words exactly as added today: void, boolean, byte, char, int, short, long, float, double, signed, struct, typedef, union, unsigned, bool. The C keyword array keeps all thirty words in the same order as the present calls. The C++ array keeps the thirty-eight words that the C block does not add, from and and and_eq through xor and xor_eq.

The C++ array keeps "double". The C block does not add "double", and the C++ block does, which makes "double" both a keyword and a basic type. Since setTokenFrom tests keywords.contains before basicTypes.contains, "double" is highlighted as KEY_WORD, not BASIC_TYPE. That quirk is visible to users, so I preserve it and move its explanatory comment onto the C++ array next to the word. This change is not the place to decide whether "double" should really be a basic type.

The comment about TreeSet keeping one copy of each word becomes false once the repeats are gone, so it goes. In its place, a short comment on the C++ array says it holds only the words the C list lacks. The comment on classes stays, because nothing is ever added to that set and CLASS still comes only from the capitalisation rule.

Some examples under both forms. The word "asm" is added twice today and once afterwards. Either way keywords.contains("asm") is true, so setTokenFrom sets token to KEY_WORD and returns. The word "bool" is not a keyword in either form and is in basicTypes, so it yields BASIC_TYPE. "double" yields KEY_WORD before and after. "wchar_t" stays a keyword, and because digits and underscores fall through to sb.append in scanJavaSource, it reaches setTokenFrom as a whole word either way.

Callers are unaffected. CPPContext sizes its font array from NUM_TOKEN_TYPES and drives the scanner through setRange, scan and getEndOffset. CPPDocument uses the constructor, getContentType and setContentType. None of these signatures or constants change. The new arrays and helper are private, so nothing outside the class can come to depend on them.

One edge worth stating: the helper must add into the set it is given, not replace it, because keywords is filled from two arrays in a row. If it created a new set, the C keywords would be lost when the C++ array is applied. The helper loops over the array passed in and calls add on the set passed in. buildTrees still assigns new TreeSet instances to keywords and basicTypes before filling them, so each call starts from empty sets as it does today.

Raw types stay raw. The file already declares the sets as raw TreeSet, and the helper takes a raw TreeSet too. This gives the same unchecked warnings the add calls give now and adds no generic signatures that would look out of place.

A test should pin down the set contents rather than the code shape. After constructing a SimpleScanner, every one of the 68 keywords and 15 basic types should classify as before when run through scanJavaSource. Useful checks: "double" comes out as KEY_WORD, "bool" as BASIC_TYPE, "NULL" and "xor_eq" as KEY_WORD, and "#include" as DIRECTIVE. A word in neither list, such as "String" followed by a space, should still come out as CLASS.

The result is a buildTrees of a handful of lines and three arrays that can be read as lists. Each word appears exactly once per set, and the highlighting output does not change.

@@ -59,6 +59,34 @@
     private static TreeSet keywords;
     private static TreeSet classes;
     private static TreeSet basicTypes;
+
+    // words highlighted as BASIC_TYPE
+    private final static String[] BASIC_TYPE_WORDS = {
+        "void", "boolean", "byte", "char", "int", "short", "long",
+        "float", "double",
+        "signed", "struct", "typedef", "union", "unsigned",
+        "bool"
+    };
+
+    // C words highlighted as KEY_WORD
+    private final static String[] C_KEY_WORDS = {
+        "auto", "const", "extern", "register", "static", "volatile",
+        "break", "case", "continue", "default", "do", "else", "for", "goto",
+        "if", "return", "sizeof", "switch", "while",
+        "asm", "asmlinkage", "far", "huge", "inline", "near",
+        "pascal", "true", "false", "class", "NULL"
+    };
+
+    // C++ words highlighted as KEY_WORD, only those not already in C_KEY_WORDS.
+    // "double" is also a basic type. Keywords are checked first, so it is highlighted as KEY_WORD.
+    private final static String[] CPP_KEY_WORDS = {
+        "and", "and_eq", "bitand", "bitor", "catch", "compl", "const_cast",
+        "delete", "double", "dynamic_cast", "enum", "explicit", "export",
+        "friend", "mutable", "namespace", "new", "not", "not_eq", "operator",
+        "or", "or_eq", "private", "protected", "public", "reinterpret_cast",
+        "static_cast", "template", "this", "throw", "try", "typeid",
+        "typename", "using", "virtual", "wchar_t", "xor", "xor_eq"
+    };
     /**
      * 1 selects scanJavaSource, 2 selects scanMarkup, and any other value makes the rest of the
      * range one TEXT token.
@@ -218,114 +246,22 @@
         classes = new TreeSet();
 
         basicTypes = new TreeSet();
-        basicTypes.add("void");
-        basicTypes.add("boolean");
-        basicTypes.add("byte");
-        basicTypes.add("char");
-        basicTypes.add("int");
-        basicTypes.add("short");
-        basicTypes.add("long");
-
-        basicTypes.add("float");
-        basicTypes.add("double");
-
-        basicTypes.add("signed");
-        basicTypes.add("struct");
-        basicTypes.add("typedef");
-        basicTypes.add("union");
-        basicTypes.add("unsigned");
-
-
-        basicTypes.add("bool");
-
-        // TreeSet keeps one copy of each word, so the repeated adds below change nothing.
+        addWords(basicTypes, BASIC_TYPE_WORDS);
+
         keywords = new TreeSet();
-        keywords.add("auto");
-        keywords.add("const");
-        keywords.add("extern");
-        keywords.add("register");
-        keywords.add("static");
-        keywords.add("volatile");
-        keywords.add("break");
-        keywords.add("case");
-        keywords.add("continue");
-        keywords.add("default");
-        keywords.add("do");
-        keywords.add("else");
-        keywords.add("for");
-        keywords.add("goto");
-        keywords.add("if");
-        keywords.add("return");
-        keywords.add("sizeof");
-        keywords.add("switch");
-        keywords.add("while");
-        keywords.add("asm");
-        keywords.add("asmlinkage");
-        keywords.add("far");
-        keywords.add("huge");
-        keywords.add("inline");
-        keywords.add("near");
-
-        keywords.add("pascal");
-        keywords.add("true");
-        keywords.add("false");
-        keywords.add("class");
-        keywords.add("NULL");
-
-
-        //C++ stuff
-        keywords.add("and");
-        keywords.add("and_eq");
-        keywords.add("asm");
-        keywords.add("auto");
-        keywords.add("bitand");
-        keywords.add("bitor");
-        keywords.add("catch");
-        keywords.add("compl");
-        keywords.add("const");
-        keywords.add("const_cast");
-        keywords.add("continue");
-        keywords.add("default");
-        keywords.add("delete");
-        keywords.add("do");
-        // "double" is in both sets. Keywords are checked first, so it is highlighted as KEY_WORD.
-        keywords.add("double");
-        keywords.add("dynamic_cast");
-        keywords.add("else");
-        keywords.add("enum");
-        keywords.add("explicit");
-        keywords.add("export");
-        keywords.add("extern");
-        keywords.add("friend");
-        keywords.add("inline");
-        keywords.add("mutable");
-        keywords.add("namespace");
-        keywords.add("new");
-        keywords.add("not");
-        keywords.add("not_eq");
-        keywords.add("operator");
-        keywords.add("or");
-        keywords.add("or_eq");
-        keywords.add("private");
-        keywords.add("protected");
-        keywords.add("public");
-        keywords.add("register");
-        keywords.add("reinterpret_cast");
-        keywords.add("static_cast");
-        keywords.add("template");
-        keywords.add("this");
-        keywords.add("throw");
-        keywords.add("true");
-        keywords.add("try");
-        keywords.add("typeid");
-        keywords.add("typename");
-        keywords.add("using");
-        keywords.add("virtual");
-        keywords.add("wchar_t");
-        keywords.add("xor");
-        keywords.add("xor_eq");
+        addWords(keywords, C_KEY_WORDS);
+        addWords(keywords, CPP_KEY_WORDS);
 
     } //bldTree
+
+    // add every word of the list to the given set
+    private static void addWords(TreeSet set, String[] words)
+    {
+        for(int i=0;i<words.length;i++)
+        {
+            set.add(words[i]);
+        }
+    }
 
 
     void scanJavaSource()
